The save button's handler on the add-address screen repeats the rule for turning the floor text into a number in both branches, and force-unwraps an image it has just checked. State the rule once and drop the forced unwrap, so the two kinds of save cannot drift apart. Submitted values must stay the same.

When the save button is pressed, the handler checks whether selectedImageUri is set and then calls either addClientAddressWithImage or addClientAddress. Each call contains its own copy of floor.toIntOrNull() ?: 0. If someone later changes how a bad floor is handled, it is easy to change one call and miss the other, and the stored floor would then depend on whether a picture was attached. The image branch also needs selectedImageUri!!, because a delegated state property cannot be smart-cast, and a comment has to justify it.

I compute the floor once, ahead of the branch, and pass floorNumber to both calls. For the image I read the state into a local imageUri and check that local, so the compiler knows it is non-null inside the branch and the assertion goes away. Merging the two calls into one with optional image arguments would remove more repetition, but it would mean changing the view model's functions, which probably have their own reasons to be separate. Two locals inside the handler are enough.

The results do not move. With floor "3", both branches pass 3 today and both receive floorNumber equal to 3 afterwards. With "3a" or an empty string, toIntOrNull gives null, so each branch passes 0 now and floorNumber is 0 then. The conversion now runs before toBase64 instead of after it, which makes no difference because it only reads the text and cannot throw. The locals live inside onClick, so they are read afresh at every press and cannot hold an old image or floor.

The comments move with the code: the floor examples belong beside the single conversion, and the explanation of the forced unwrap becomes a short reason for the local. A test should press save with and without an image for floors "3", "3a" and empty, and check that both view-model calls receive 3, 0 and 0, with the other fields passed as typed.

@@ -522,30 +522,31 @@
             PrimaryButton(
                 text = stringResource("save_location"),
                 onClick = {
-                    if (selectedImageUri != null) {
-                        // The !! is needed because a delegated state property cannot be
-                        // smart-cast; the value was non-null when checked just above. toBase64
-                        // returns a pair that is destructured into the encoded data and the MIME
-                        // type.
-                        val (base64, mimetype) = selectedImageUri!!.toBase64(context)
-                        // Sends the same fields as the plain call plus the image. Floor is
-                        // converted with toIntOrNull, so "3" gives 3, while "", "3a" or a number
-                        // beyond Int range gives 0.
+                    // Both calls below take the floor as a number: "3" gives 3, while "", "3a" or
+                    // a number beyond Int range gives 0.
+                    val floorNumber = floor.toIntOrNull() ?: 0
+                    // A delegated state property cannot be smart-cast, so a local is checked.
+                    val imageUri = selectedImageUri
+                    if (imageUri != null) {
+                        // toBase64 returns a pair that is destructured into the encoded data and
+                        // the MIME type.
+                        val (base64, mimetype) = imageUri.toBase64(context)
+                        // Sends the same fields as the plain call plus the image.
                         viewModel.addClientAddressWithImage(
                             imageBase64 = base64,
                             imageMimeType = mimetype,
                             street = street,
-                            floor = floor.toIntOrNull() ?: 0,
+                            floor = floorNumber,
                             addressDetails = additionalDetails,
                             type = addressType,
                             addressName = name,
                         )
                     } else {
-                        // Without an image, the same field values and the same floor conversion go
+                        // Without an image, the same field values and the same floor number go
                         // to the image-less call.
                         viewModel.addClientAddress(
                             street = street,
-                            floor = floor.toIntOrNull() ?: 0,
+                            floor = floorNumber,
                             addressDetails = additionalDetails,
                             type = addressType,
                             addressName = name,
